A share poster that has no saved module selection always gets an empty collection of modules. The screen therefore cannot tell a user who has never chosen anything from one who turned everything off. Whoever sets up the poster module case should be able to supply default modules, emitted in the given order until a selection is saved. A saved selection must always win, even if it names no modules. Defaults should be trimmed and blank names dropped, as for saved text, and a default name containing a comma should be refused. Posters set up with only a name must behave as today.

Case 4 of `invoke` turns a stored preference into a list of poster modules. It builds a `PrefKey` from the prefix `share_poster_modules_` and the string in `third`, reads the value as `String?`, splits it on a comma, trims each piece and drops the blank ones. When the key is missing, `linesCsv` is null, `finalModules` is null as well, and the collector receives `EmptyCollection`.

That last step is the gap. A poster nobody has configured yet and a poster whose saved text contains only separators both end as an empty result. A collector that receives it can no longer tell the two apart, so it cannot safely apply defaults of its own: it would bring modules back for a user who has just switched all of them off. The distinction between null and non-null text exists only inside this case, so the defaults have to be applied here.

The caller also has no way to hand defaults in. The third slot is cast straight to `String` and used as the key suffix, the first slot is the collector, and the second is cast to `UserRepository`. I do not want to encode defaults into the poster name, because that string becomes part of a preference key, and changing the key would orphan selections that are already saved.

The class already has a secondary constructor that fills the slots for case 6 from typed arguments, so I follow that pattern for case 4. The new constructor takes the collector, the repository, the poster name and a `List<String>` of defaults. It packs the last two into a small private `PosterModules` holder in the third slot. Its fourth argument is a list where the primary constructor takes an `Int`, so overload resolution has no ambiguity between them.

Existing construction with a bare string has to keep working, and `posterModules()` takes care of that. If the slot already holds a `PosterModules`, it is used as it is. Otherwise the slot is cast to `String`, exactly as now, and wrapped with an empty default list. A slot of the wrong type therefore still fails on the cast to `String`. `SuspendResumeState` stores a `ChainedSuspendLambda` as its source and takes one in its constructor, and the type it refers to does not change.

For the fallback itself I considered emitting the default list directly at the end of the case. That would need either a second copy of the trimming and blank filtering, or two emission paths with slightly different rules. Instead, `PosterModules` joins the defaults into text with the same separator, and that text replaces a null preference before the split. Saved and default modules then share one pipeline, and both come out through `CollectionUtils.toReadOnly`.

Joining and splitting must agree on the separator, so I put the comma in one private constant used by both. It also makes one kind of input dangerous: a default named `a,b` would silently come out as two modules. I reject such a name with `require` when the object is constructed, because the mistake lies with whoever wrote the default list and should surface there rather than as a strange poster later on. Saved text is not checked this way, since its commas are the format.

Take a poster with no saved key and the defaults `title` and ` cover `, the second with a space on each side. At present there is nowhere to pass these defaults, the read gives null, and `EmptyCollection` is emitted. With the new constructor, the default text is `title, cover `, which splits and trims to `[title, cover]`, and the collector receives that list in the caller's order.

Now take the same defaults with the saved text ` , `. The read gives a non-null string, so the elvis operator never reaches the defaults. The split gives two blank pieces, both are filtered out, and the collector gets an empty list, just as it does today. Saved text such as `a, ,b` still yields `[a, b]`, whatever the defaults are. Choosing the fallback by whether the parsed list is empty would get the ` , ` case wrong, which is why I test the text for null instead.

An empty default list needs a decision too. Joining it would give an empty string, which would then go through the split for no benefit. I keep `defaultText` null in that case, so the result is `EmptyCollection`, the same as for a poster given only its name. Because the text is built once in the constructor, a caller who later mutates the list it passed in does not change what the poster emits.

The fallback only reads. I do not write the defaults back to the preferences, because that would turn a suggestion into a saved choice and freeze it for that user even if the defaults change in a later release. The key prefix and the stored format stay as they are, so existing selections are found under the same names. The header comment and the comment in case 4 both describe how the preference is handled, so they need to mention the defaults.

A test should pin down the boundary between missing and empty: no key with defaults emits the trimmed defaults in order, while saved text made only of separators emits an empty list despite the defaults. It should also check that a bare string with no key still emits `EmptyCollection`, that a saved selection beats the defaults, and that a default containing a comma throws `IllegalArgumentException` at construction. A fake `PrefsHolder` is probably enough to drive all of these, though I still have to check how easily one can be built in a test.

@@ -2,8 +2,9 @@
  * Acts as a single SuspendCallback whose behaviour is chosen by caseIndex, with the three untyped
  * slots cast to different types in each case. Case 0 cancels the previous job and launches a new
  * one. Case 1 sets a stored boolean and case 2 forwards values once a predicate fails. Case 3 runs
- * a query, case 4 parses a comma-separated preference and case 5 builds a PageSummary. Any other
- * index hands off to ContextSwitcher.runWith.
+ * a query, case 4 parses a comma-separated preference, using the poster's default modules when
+ * nothing is saved, and case 5 builds a PageSummary. Any other index hands off to
+ * ContextSwitcher.runWith.
  */
 package unnamed
 
@@ -24,6 +25,27 @@
         ContextUtils.captureState(context),
         EmitBlock(collector, null, 4),
         6,
+    )
+
+    /**
+     * Builds case 4 for a poster that shows default modules until a selection is saved for it.
+     *
+     * The defaults are emitted in the order given, trimmed and without blank names, just like
+     * saved text. A saved selection always wins, even when it names no modules, because that means
+     * every module was turned off. An empty default list behaves like passing only the name.
+     *
+     * Throws IllegalArgumentException if a default name contains a comma, which separates names.
+     */
+    constructor(
+        collector: SuspendCallback,
+        repository: UserRepository,
+        posterName: String,
+        defaultModules: List<String>,
+    ) : this(
+        collector,
+        repository,
+        PosterModules(posterName, defaultModules),
+        4,
     )
 
     override suspend fun invoke(value: Any?) {
@@ -88,19 +110,21 @@
                 val scope = this.first as SuspendCallback
                 val source = value as PrefsHolder
                 val store = this.second as UserRepository
+                val poster = posterModules()
                 // Example: stored text "a, ,b" splits into a, space and b, trims to a, empty and
-                // b, and yields [a, b]. A missing key gives null, so EmptyCollection is emitted
-                // instead.
-                val key = PrefKey("share_poster_modules_" + (this.third as String))
-                val linesCsv = source.get(key) as String?
+                // b, and yields [a, b]. Only a missing key gives null and falls back to the
+                // default text, so a saved selection that names no modules stays empty.
+                val key = PrefKey("share_poster_modules_" + poster.name)
+                val linesCsv = (source.get(key) as String?) ?: poster.defaultText
                 val finalModules =
                     linesCsv?.let { line ->
                         CollectionUtils.toReadOnly(
-                            StringUtils.split(line, arrayOf(","))
+                            StringUtils.split(line, arrayOf(MODULE_SEPARATOR))
                                 .map { StringUtils.trim(it).toString() }
                                 .filterNot { StringUtils.isBlank(it) },
                         )
                     }
+                // Null here means that nothing is saved and the poster has no defaults either.
                 scope.invoke(finalModules ?: EmptyCollection)
             }
             5 -> {
@@ -119,4 +143,29 @@
             else -> ContextSwitcher.runWith(this.first as TaskContext, value, this.second, this.third as EmitBlock)
         }
     }
+
+    /**
+     * Reads the third slot for case 4, which holds either a PosterModules or only the poster name.
+     */
+    private fun posterModules(): PosterModules =
+        this.third as? PosterModules ?: PosterModules(this.third as String, emptyList())
+
+    /**
+     * Names a poster and keeps its default modules in the same text form as a saved selection, so
+     * that case 4 parses both alike. The text is null when there are no defaults.
+     */
+    private class PosterModules(val name: String, defaults: List<String>) {
+        val defaultText: String?
+
+        init {
+            require(defaults.none { MODULE_SEPARATOR in it }) {
+                "Default module names must not contain \"$MODULE_SEPARATOR\": $defaults"
+            }
+            defaultText = if (defaults.isEmpty()) null else defaults.joinToString(MODULE_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val MODULE_SEPARATOR = ","
+    }
 }
